When the menu is toggled before its buttons have finished moving, they jump. Expanding during a collapse throws every button back to the bottom-left corner, and collapsing during an expand snaps buttons to their laid-out places before they slide away, even ones that have not left the corner yet. A collapse that has just finished can also hide a button that is already expanding again.

We want an interrupted button to turn round at once, without its staggered wait, from wherever it is, and a reopened button to stay visible. Uninterrupted opening and closing must look as it does now.

Both directions build a TranslateAnimation with fixed endpoints. Expanding always starts at the corner offset, which is minus the child's left and the container height minus the child's bottom, and ends at zero. Collapsing always starts at zero and ends at the corner offset. Neither looks at what the child is doing when the call arrives. That is fine when the previous slide has finished, because the child then rests at exactly the point the next slide assumes. It is wrong at any moment in between, since startAnimation simply replaces the animation the view carries and the new one draws from its own first position.

The example in the comment inside startAnimationsIn makes the size of the jump clear. A child at left 120 and bottom 200 in a container 300 high has the corner offset (-120, +100). Suppose it is the last child, so its collapse has no start offset, and the user taps again 150 ms into a 300 ms collapse. AccelerateInterpolator with its default factor gives 0.25 at the halfway point, so the child is drawn at (-30, +25). Today the expand begins at (-120, +100) and the button leaps to the corner. I want it to begin at (-30, +25) and travel to (0, 0).

The other direction has the same fault, plus a stranger version of it. With tension 2, the overshoot value halfway through an expand is 1.125, so the same child stands at (+15, -12.5), slightly past its place. A collapse now snaps it to (0, 0) first. Worse, a child with index 3 does not leave the corner until 150 ms after an expand begins. If the collapse comes at 100 ms, that child is still in the corner, yet the present code flashes it at its laid-out position and then slides it back. Starting from the current offset cures both cases: the first child starts at (+15, -12.5), and the second goes from the corner to the corner and so never appears elsewhere.

TranslateAnimation offers no public way to ask where it is, so something has to remember the offset. I can work it out from elapsed time, but that means repeating the start offset, duration and interpolator arithmetic outside the animation, and it can disagree with the frame last drawn. A small private Animation subclass is simpler: it computes the offset in applyTransformation, stores it and sets it on the matrix. What it stores is what the user last saw. Its stored values begin at the starting offset, so a second toggle before any frame is drawn still reads a sensible position. Moving the whole thing to property animators is the other obvious route, but that changes where touches land and how callers have to clean up, which is much more than this needs.

The takeover should apply only while a slide is unfinished. An expand keeps its animation after it ends because of fill-after, so merely finding a slide on the child is not enough; I also check hasEnded. If the slide has ended, or there is none, the endpoints and the stagger are precisely today's. That also means an expand called on a menu that is already fully open still replays from the corner as it does now, instead of silently doing nothing. I prefer to leave that alone, since nothing about it is broken by interruption.

The stagger needs a decision of its own. If an interrupted child keeps its start offset, it hangs in mid-air, up to 150 ms for index 3, before it reverses. So a child taken over in mid-slide gets a start offset of 0. The rest keep theirs, and the mixture works out well: when an expand is interrupted after child 0 has landed but child 3 is still flying, child 3 turns at once and child 0 waits its normal (count - 1) × 50 ms. In the reverse case, a child that has already been hidden fans out from the corner in its usual turn.

There is also the collapse listener. onAnimationEnd clears the child's animation and sets it to GONE without asking whether the collapse is still the animation in charge. The framework can post that callback to a handler, so an expand can slip in between the end of the slide and the callback. The callback then clears the new animation and hides a button that should be opening. The window is small, but the effect is a missing button in an open menu.

The listener therefore compares the child's current animation with the one it is told about, and returns early if a different one has taken over. I let a null current animation fall through to the hiding, because clearing an animation from outside can also end it, and today that leaves the child hidden. Only a real replacement should keep it visible.

The signatures stay as they are. MenuWidget passes its wrapper and 300 to both methods and needs no change. It also spins the main button with getRotateAnimation between 0 and -360; that method receives only angles and a duration and no view, so it has no position to continue from, and I leave it out. The duration stays the full value for an interrupted slide too: a short way back over 300 ms simply looks gentler, and scaling it adds a rule nobody needs yet.

Tests should pin down the start positions: a collapse interrupted at (-30, +25) gives an expand whose first frame is at (-30, +25) with no start offset, and an expand interrupted while a child waits in the corner never draws it at (0, 0). A finished expand followed by a collapse must still start at (0, 0) with the reverse stagger. Last, delivering an old collapse's end after an expand has begun must leave the child visible with its new animation, while a normal end still clears it and hides it.

@@ -2,8 +2,9 @@
  * Animates a menu container's children between its bottom-left corner and their laid-out
  * positions. startAnimationsIn shows each child and slides it out from the corner with an
  * overshoot. startAnimationsOut disables clicks, slides the children back to the corner in reverse
- * order and hides each one when its animation ends. Both methods read child positions and the
- * container height, so the container must already be laid out.
+ * order and hides each one when its animation ends. A child that is still sliding when either
+ * method is called turns round at once from its current offset. Both methods read child positions
+ * and the container height, so the container must already be laid out.
  */
 package com.wellebex.hybrid.widget;
 
@@ -13,7 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * MenuWidget的展开/收起动画：子按钮从容器左下角（主按钮处）弹出到各自位置，收起时回到左下角后隐藏
@@ -34,13 +35,18 @@
             child.setClickable(true);
             // Deltas are measured from the laid-out position. A child at left 120 and bottom 200,
             // in a container 300 high, starts offset by (-120, +100), which puts its bottom-left
-            // at the container's bottom-left, and it ends at (0, 0).
-            Animation animation = new TranslateAnimation(-child.getLeft(), 0,
-                    viewgroup.getHeight() - child.getBottom(), 0);
+            // at the container's bottom-left, and it ends at (0, 0). A child still sliding starts
+            // from its current offset instead.
+            SlideAnimation running = getRunningSlide(child);
+            float fromX = running != null ? running.mCurrentX : -child.getLeft();
+            float fromY = running != null ? running.mCurrentY
+                    : viewgroup.getHeight() - child.getBottom();
+            Animation animation = new SlideAnimation(fromX, 0, fromY, 0);
             animation.setFillAfter(true);
             animation.setDuration(durationMillis);
-            // Child i starts i × 50 ms later, so the buttons fan out one after another.
-            animation.setStartOffset(i * STAGGER);
+            // Child i starts i × 50 ms later, so the buttons fan out one after another. A child
+            // caught in mid-slide does not wait.
+            animation.setStartOffset(running != null ? 0 : i * STAGGER);
             animation.setInterpolator(new OvershootInterpolator(2f));
             child.startAnimation(animation);
         }
@@ -55,12 +61,16 @@
             final View child = viewgroup.getChildAt(i);
             // Made unclickable at once so a collapsing button cannot be tapped.
             child.setClickable(false);
-            Animation animation = new TranslateAnimation(0, -child.getLeft(),
-                    0, viewgroup.getHeight() - child.getBottom());
+            SlideAnimation running = getRunningSlide(child);
+            float fromX = running != null ? running.mCurrentX : 0;
+            float fromY = running != null ? running.mCurrentY : 0;
+            Animation animation = new SlideAnimation(fromX, -child.getLeft(),
+                    fromY, viewgroup.getHeight() - child.getBottom());
             animation.setFillAfter(true);
             animation.setDuration(durationMillis);
-            // Reverse stagger: the last child leaves first.
-            animation.setStartOffset((count - 1 - i) * STAGGER);
+            // Reverse stagger: the last child leaves first. A child caught in mid-slide does not
+            // wait.
+            animation.setStartOffset(running != null ? 0 : (count - 1 - i) * STAGGER);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -69,6 +79,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // This call can arrive after a new slide has taken the child over, which must
+                    // then be left alone.
+                    Animation current = child.getAnimation();
+                    if (current != null && current != animation) {
+                        return;
+                    }
                     // Clearing the fill-after animation drops the translated transform before the
                     // view is hidden.
                     child.clearAnimation();
@@ -94,4 +110,44 @@
         rotate.setFillAfter(true);
         return rotate;
     }
+
+    /**
+     * 返回子按钮尚未结束的滑动动画，没有则返回null
+     */
+    private static SlideAnimation getRunningSlide(View child) {
+        Animation animation = child.getAnimation();
+        if (animation instanceof SlideAnimation && !animation.hasEnded()) {
+            return (SlideAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * 平移动画，同时记录当前偏移量，供中途反向时接续
+     */
+    private static class SlideAnimation extends Animation {
+        private final float mFromX;
+        private final float mToX;
+        private final float mFromY;
+        private final float mToY;
+        // Offset last applied, measured from the laid-out position.
+        private float mCurrentX;
+        private float mCurrentY;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY) {
+            mFromX = fromX;
+            mToX = toX;
+            mFromY = fromY;
+            mToY = toY;
+            mCurrentX = fromX;
+            mCurrentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mCurrentX = mFromX + (mToX - mFromX) * interpolatedTime;
+            mCurrentY = mFromY + (mToY - mFromY) * interpolatedTime;
+            t.getMatrix().setTranslate(mCurrentX, mCurrentY);
+        }
+    }
 }
